The locator and terms tests leave several paths unchecked. Only the second marker's info window is read, so a window that keeps showing whichever store it was filled with first would still pass. Nothing covers opening the locator with no stores saved. On the terms screen, the plain http link is only tried while no app can take it. Nor is it checked that an asset page starts no outside activity. These cases should be covered without loosening any existing assertion, so the map and the link handling cannot regress quietly.

The map test saves two stores, Harbour and Park, and opens the locator. It checks the default camera target and the marker count. It then takes the marker at index 1, asserts its title is "Park", shows its info window, and reads three text views from it: the name, "1 Park St", and "Ultimo, NSW 2007". After that it simulates a fix, checks that the camera moves, and opens a second activity to see that the last fix is reused. The Harbour marker is counted but never looked at.

That leaves a real hole. An info window adapter can be written to fill its view once and hand the same content back for every marker. If it did, the current test would not notice, because it only ever opens one window. Opening the Harbour window right after Park's and checking that the name becomes "Harbour" and the first address line becomes "1 Harbour St" pins down that the window is filled per marker. The second line should read "Ultimo, NSW 2007" again, because the `store` helper gives every store the same suburb, state and postcode. Its comment already says the info window checks rely on that. The index also follows from the existing comment: markers come back in save order, so index 0 is Harbour.

Each of those reads is a long chain: a cast to TextView on `map.getInfoWindowView().findViewById(...)`, then `getText().toString()`. With six reads instead of three, repeating that chain makes the test hard to scan. I will add a small static helper next to `map(...)`. It takes the GoogleMap and a view id and returns the text of that view in the open info window, and the existing Park assertions will use it too. They keep the same expected strings and the same ids, so nothing is loosened; only the way they read the text changes. A local called `map` already shares its name with the `map(...)` method inside the test. The helper takes the GoogleMap as a parameter, so it does not depend on that name.

The second gap is the empty store list. Every current run saves stores before building the activity, so nothing shows what the locator does when the database has no rows. A fresh install, or a failed sync, would open the screen in that state. I want a separate test that builds the activity without calling `putLocations`, runs `AppHost.run(100)`, and checks three things. The marker list should be empty. The camera should sit at the same default target the first test asserts, -33.85713195800781 and 151.2151336669922. And a simulated fix should still move the camera.

For the last check I use a different point, -34.0 and 151.0. A reader then cannot mistake it for the value carried over from the first test. It also makes clear that the camera follows whatever fix arrives. The exact-equality style of the existing camera assertions carries over, since the fix helper sets latitude and longitude directly.

One assumption sits under the empty test: that nothing persists between test methods. The first test shows that the last fix is reused by a later activity in the same test. That memory is probably kept in shared preferences or the database, both of which Robolectric recreates for each test, and `AppHost.prepare()` in `setUp` probably resets app state as well. So the empty test should start at the default target no matter which order the methods run in. If that assumption were wrong, the test would fail loudly rather than pass by accident, which is acceptable.

For the marker count I use `assertEquals(0, map.getMarkers().size())` rather than a different idiom. That keeps it parallel to the `assertEquals(2, ...)` already in the first test.

On the terms side, the test turns activity checks on and hands the client "http://example.com/privacy". It expects true and no crash, because no app can take the intent. It then turns checks off, sends "https://example.com/", and checks that the next started activity is an ACTION_VIEW carrying that URL. Finally it checks that an asset URL returns false. The http link is only ever tried in the failing case, so nothing shows that plain http links actually go out when an app is available. A client that only forwarded https would pass today.

With checks still off, I will send the same http URL again and expect true. `getNextStartedActivity()` should then return an ACTION_VIEW intent whose data string is "http://example.com/privacy". Reassigning the existing `link` variable keeps this next to the https check. It also relies on `getNextStartedActivity()` popping intents in order, which the existing https check already depends on.

The asset case has a matching gap. Returning false means the WebView loads the page itself, but a client could return false and still fire an intent. After the asset assertion I will assert that `getNextStartedActivity()` is null. The https and http intents have both been consumed by then, so a null result can only mean the asset page started nothing. This needs `assertNull`, so the static imports gain one line.

Take the http URL under the present lines: with checks on, the test only shows that it returns true. Under the new lines, the same URL with checks off must also produce an intent whose data string equals it. For the asset URL, today only the false return is checked. Afterwards, the started-activity queue must also be empty at that point.

The class comment at the top describes what the tests cover, and it would become incomplete. It will mention that the info window is filled for whichever marker is opened, that the map opens without markers when no stores are saved, and that the terms test also checks which pages the client keeps. Nothing outside this test file changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the store locator map and the terms screen under Robolectric. Stores saved through
- * CupboardSQLiteOpenHelper become map markers whose info windows show name and address. Simulated
- * GPS fixes move the camera, and the last one is used again the next time the locator opens. The
- * terms test calls the WebView client directly to see which URLs it hands to other apps, and how
- * back uses the page history.
+ * CupboardSQLiteOpenHelper become map markers whose info windows show name and address, filled
+ * in again for whichever marker is opened; with no stores saved the map opens without markers.
+ * Simulated GPS fixes move the camera, and the last one is used again the next time the locator
+ * opens. The terms test calls the WebView client directly to see which URLs it hands to other
+ * apps, which pages it keeps, and how back uses the page history.
  */
 package com.lorvobex.treasurehunt.android;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,13 @@
         return map[0];
     }
 
+    /**
+     * Text of the view with the given id inside the info window currently open on the map.
+     */
+    private static String infoWindowText(GoogleMap map, int id) {
+        return ((TextView) map.getInfoWindowView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mapPinsEveryStoreWithItsInfoWindowAndFollowsTheLocation() {
         // The two stores are saved before the activity is built, so they are on the map when it
@@ -107,10 +116,19 @@
         Marker park = map.getMarkers().get(1);
         assertEquals("Park", park.getTitle());
         park.showInfoWindow();
-        assertEquals("Park", ((TextView) map.getInfoWindowView().findViewById(R.id.name)).getText().toString());
-        assertEquals("1 Park St", ((TextView) map.getInfoWindowView().findViewById(R.id.address1)).getText().toString());
+        assertEquals("Park", infoWindowText(map, R.id.name));
+        assertEquals("1 Park St", infoWindowText(map, R.id.address1));
         // The second address line joins the fields as "suburb, state postcode".
-        assertEquals("Ultimo, NSW 2007", ((TextView) map.getInfoWindowView().findViewById(R.id.address2)).getText().toString());
+        assertEquals("Ultimo, NSW 2007", infoWindowText(map, R.id.address2));
+
+        // Opening the other marker's window replaces the text, so the window is filled per marker
+        // and not once for the first one shown.
+        Marker harbour = map.getMarkers().get(0);
+        assertEquals("Harbour", harbour.getTitle());
+        harbour.showInfoWindow();
+        assertEquals("Harbour", infoWindowText(map, R.id.name));
+        assertEquals("1 Harbour St", infoWindowText(map, R.id.address1));
+        assertEquals("Ultimo, NSW 2007", infoWindowText(map, R.id.address2));
 
         ShadowLocationManager locations = shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE));
         // A fix from the location manager moves the camera to exactly that point.
@@ -143,8 +161,14 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/", link.getDataString());
-        // Asset pages return false, so they load inside the WebView.
+        // The plain http link that had nowhere to go above leaves the same way once it can.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/privacy"));
+        link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.com/privacy", link.getDataString());
+        // Asset pages return false, so they load inside the WebView and start nothing outside it.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/other.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back goes to the previous page while the history has one and finishes the activity only
         // when it has none.
@@ -156,4 +180,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyLocatorHasNoPinsAndStillFollowsTheLocation() {
+        // Nothing is saved, so the map opens without markers at the same default target.
+        StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+        AppHost.run(100);
+        GoogleMap map = map(activity);
+        assertEquals(new LatLng(-33.85713195800781, 151.2151336669922), map.getCameraPosition().target);
+        assertEquals(0, map.getMarkers().size());
+
+        // The camera still follows a fix when there are no stores around it.
+        ShadowLocationManager locations = shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(fix(-34.0, 151.0));
+        AppHost.run(100);
+        assertEquals(new LatLng(-34.0, 151.0), map.getCameraPosition().target);
+    }
 }
